The online-course tab can show the wrong courses when pull-to-refresh and paging overlap. If a page request is still out when the user pulls to refresh, the page's answer replaces the list and page 1 is dropped. If the user scrolls to the bottom while a refresh is out, page 1 is appended to the old list as duplicates. At most one course request should be out at a time, so each answer is applied in the mode it was asked for. The grid should also keep two columns for the last course.

The fragment tracks which kind of course request is out with two booleans, `refreshing` and `loadingMore`. `onCourseListResult` reads them to decide whether to call `setNewData` or `addData`. `getPage` reads `refreshing` to decide between "1" and a page computed from the items held. The flags are set when a request starts. They are read again when its answer arrives, and nothing stops a second request from starting in between and overwriting them.

The pull-to-refresh listener sets `refreshing = true` and `loadingMore = false` unconditionally and calls `lazyLoad`, which sets them again and asks the presenter for page 1. The adapter's load-more listener also acts unconditionally. It sets `loadingMore = true` and `refreshing = false` and asks for the next page. Either listener can fire while the other's request is still out, and then the answer that comes back first is applied in the wrong mode.

Take 24 courses loaded. The user scrolls to the bottom, so load-more fires, and `getPage` returns 24 / 12 + 1 = 3. Before page 3 answers, the user pulls down. The flags flip to refreshing, and page 1 is requested. Suppose page 3 answers first with 6 items. `refreshing` is true, so `setNewData` replaces the list with those 6 courses, and 6 % 12 != 0 ends paging. Both flags are then cleared. When page 1 arrives neither branch runs, so its 12 courses are thrown away. The tab ends up with six courses from the third page and no way to reach the rest except another refresh.

The other order fails as well. A refresh is out and the old list still shows its load-more footer. Scrolling down fires load-more, which clears `refreshing` and asks for page 3. Page 1's answer then arrives with `loadingMore` set and is appended to the 24 old courses. That gives 36 entries with page 1 listed twice.

I considered matching each answer to its request instead of preventing the overlap. But the presenter calls back with a bare `Object`, and the page is pulled through `getPage` at request time. The view has no request id to compare and the presenter's contract stays untouched, so matching is not practical here. The simpler fix fits both libraries already in use: allow only one request at a time. While a refresh is out I switch off the adapter's load-more with `setEnableLoadMore(false)`. While a page is out I switch off pull-to-refresh with `mRefreshLayout.setEnableRefresh(false)`. Both come back on when the answer is handled. I also added guards in the two listeners. Load-more in that adapter is probably delivered through a posted runnable, so a request can slip in just after the other mode has started.

In `lazyLoad` the categories are still rebuilt every time. If `loadingMore` is set, the method now finishes the refresh animation and returns before asking for page 1. Otherwise it sets `refreshing`, switches load-more off and sends the request. The separate `loadingMore = false` there goes away, because the guard means it is already false. `onRefresh` no longer sets the flags itself. It returns early if a page is out and otherwise defers to `lazyLoad`, which sets them. The load-more listener returns early if a refresh is out. In that case it calls `loadMoreComplete` before switching load-more off, so the adapter's own loading state is probably reset and auto-loading is not blocked once the footer returns. I did not simply call `loadMoreComplete` there and leave load-more on. That would rebind the footer, which would probably fire the listener again straight away, and it would keep doing so until the refresh ended.

Turning both switches back on goes into one small private method that clears the flags and re-enables both. `onCourseListResult` calls it at the end instead of clearing the flags by hand. `onLoadFinished` calls it only when `success` is false. A failed request probably never reaches `onCourseListResult`, so without this a failed refresh would leave load-more off for good. On success I leave the flags alone in `onLoadFinished`, because I cannot rely on it running after `onCourseListResult`. If it ran first, clearing the flags there would make the result land in neither mode.

In the refresh branch of `onCourseListResult`, load-more has to be switched back on before `setNewData` and before the end-of-paging checks. `loadMoreEnd` in that adapter probably returns without doing anything while no load-more view is counted. If load-more were re-enabled only at the very end, a short first page would leave the footer in its default state instead of "no more", and scrolling would ask for page 2 needlessly. I also drop any answer that arrives with both flags clear. No request awaits it, so appending it or replacing the list with it would both be wrong. Before, such an answer applied no data but still ran the end check. With the new exclusivity it should not happen, but the guard costs nothing.

Switching load-more off during a refresh exposes a layout bug in `isLastPosition`. The span lookup gives two columns to the header and to whatever sits at `getItemCount() - 1`. That position is the load-more footer only while the footer exists. With 24 courses and the header, the positions run from 0 for the header through 1 to 24 for the courses, with 25 for the footer. The item count is 26, and position 25 spans both columns as intended. With the footer switched off, the count is 25, and the old rule makes course 24 stretch across both columns for the length of the refresh.

So `isLastPosition` now returns true for positions at or beyond `getHeaderLayoutCount()` plus the data size, and below `getItemCount()`. In other words it is true for everything after the courses, and never for a course cell. In the example, 1 + 24 = 25. Position 24 is false and position 25 is true. With no courses the empty view sits at position 0, which `isHeaderPosition` already spans. The new rule gives 1 + 0 = 1 there, so nothing else changes. I use `ListUtils.getSize` for the data size, as `getPage` already does. The method keeps its public name and signature, and I update its comment and the span-lookup comment to say what it now means.

The comments on the two fields, in the load-more listener, and in `onCourseListResult` about the flags being "always opposite" need rewording. The flags are now exclusive because the switches make them so, not because every starter sets both. The item decoration and `getPage` do not change. `getPage` still gives "1" during a refresh and size / 12 + 1 during paging, and a page request now always sees `refreshing` false.

Tests should cover both overlaps. With a page request out, a refresh gesture must not send a request and must finish the refresh animation. With a refresh out, the load-more footer must be gone and a late load-more callback must send nothing. After a refresh answer of 6 items, load-more must be back on and marked ended. After a failed refresh the old list must stay, and load-more and refresh must both work again. On the layout side, `isLastPosition` with 24 courses should be false for 24 and true for 25, both with the footer present and with it switched off.

@@ -58,8 +58,14 @@
     protected boolean visibleToUser;
     /**
      * Starts true so the first request is treated as a refresh: page 1, with the data replaced.
+     * While a refresh request is out the adapter's load-more is switched off, so no page request
+     * can start before page 1 has answered.
      */
     private boolean refreshing = true;
+    /**
+     * True while a page request is out. Pull-to-refresh is switched off meanwhile, so a refresh
+     * cannot start before that page has answered.
+     */
     private boolean loadingMore;
     HomeXSAdapter courseAdapter;
     @BindView(R.id.refresh_course)
@@ -93,8 +99,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 (the header) and the final adapter position take both columns; every
-                // course cell takes one.
+                // Position 0 (the header) and every position after the courses (the load-more view)
+                // take both columns; every course cell takes one, the last course included.
                 return isHeaderPosition(position) || isLastPosition(position) ? gridLayoutManager.getSpanCount() : 1;//整行布局
 
 
@@ -148,9 +154,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.log(simpleName, "下拉刷新");
-                refreshing = true;
-                loadingMore = false;
-                // A refresh reruns lazyLoad, which reloads the categories as well as page 1.
+                // While a page request is out a refresh must not start: that page's answer would
+                // arrive with refreshing set and replace the list. Pull-to-refresh is switched off
+                // meanwhile, so this only guards a gesture that was already under way.
+                if (loadingMore) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh reruns lazyLoad, which reloads the categories as well as page 1 and sets
+                // the flags for it.
                 lazyLoad();
             }
         });
@@ -161,9 +173,18 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log(simpleName, "加载更多");
+                // A request that slipped in just after a refresh started: page 1 will replace the
+                // list, so no page is asked for and load-more stays off until the refresh answers.
+                if (refreshing) {
+                    courseAdapter.loadMoreComplete();
+                    courseAdapter.setEnableLoadMore(false);
+                    return;
+                }
                 loadingMore = true;
-                refreshing = false;
-                // With refreshing now false, getPage computes the next page from the items already
+                // Pull-to-refresh stays off until this page has answered, so a refresh cannot
+                // overlap it and take its answer for page 1.
+                mRefreshLayout.setEnableRefresh(false);
+                // With refreshing false, getPage computes the next page from the items already
                 // loaded.
                 presenter.loadCourseList(ECourseType.ONLINE.getValue());
             }
@@ -211,8 +232,16 @@
         courseList.addAll(categoryDao.findByName("new_online_category"));
         categoryAdapter.setNewData(courseList);
         categoryAdapter.notifyDataSetChanged();
+        // A page request is still out, so page 1 is not asked for now: the two answers would be
+        // mixed up. The categories above are still reloaded.
+        if (loadingMore) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         refreshing = true;
-        loadingMore = false;
+        // The adapter's load-more stays off until page 1 has answered, so no page request can
+        // start in between and have its answer taken for page 1, or page 1 taken for a page.
+        courseAdapter.setEnableLoadMore(false);
         presenter.loadCourseList(ECourseType.ONLINE.getValue());
     }
 
@@ -225,15 +254,30 @@
         if (courseAdapter.isLoading() && !success) {
             courseAdapter.loadMoreFail();
         }
+        // A failed request never reaches onCourseListResult, so its flag is cleared and both
+        // switches turned back on here; otherwise a failed refresh would leave load-more off and a
+        // failed page would leave pull-to-refresh off.
+        if (!success) {
+            finishRequest();
+        }
         super.hideLoading();
     }
 
     @Override
     public void onCourseListResult(Object result) {
         CourseListInfo courseListInfo = (CourseListInfo) result;
-        // A refresh replaces the list and a load-more appends to it; lazyLoad and the listeners
-        // always set the two flags opposite to each other.
+        // An answer that no request awaits is dropped, since neither replacing the list nor
+        // appending to it would be right for it.
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        // A refresh replaces the list and a load-more appends to it. Only one of the two flags is
+        // ever set, because a refresh switches the adapter's load-more off and a load-more switches
+        // pull-to-refresh off until its answer has come.
         if (refreshing) {
+            // Load-more goes back on before the list is replaced, so that loadMoreEnd below takes
+            // effect for a short first page.
+            courseAdapter.setEnableLoadMore(true);
             courseAdapter.setNewData(courseListInfo.getList());
             mRefreshLayout.finishRefresh();
         }
@@ -251,22 +295,34 @@
             courseAdapter.loadMoreEnd();
         }
 
-        // Both flags are cleared so that the mode of the next request is set only by whatever
-        // starts it.
+        // Both flags are cleared and both switches turned back on, so that the mode of the next
+        // request is set only by whatever starts it.
+        finishRequest();
+
+    }
+
+
+    public boolean isLastPosition(int position) {
+        boolean lastPosition = false;
+        // True for every position after the courses, such as the load-more view. The courses sit
+        // right after the header, so the last course keeps its single column even while the
+        // load-more view is switched off during a refresh.
+        int firstAfterCourses = courseAdapter.getHeaderLayoutCount() + ListUtils.getSize(courseAdapter.getData());
+        if (position < courseAdapter.getItemCount() && position >= firstAfterCourses) {
+            lastPosition = true;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Ends the request that was out: clears both flags and switches pull-to-refresh and the
+     * adapter's load-more back on.
+     */
+    private void finishRequest() {
         refreshing = false;
         loadingMore = false;
-
-    }
-
-
-    public boolean isLastPosition(int position) {
-        boolean lastPosition = false;
-        // True only for the final adapter position, itemCount - 1, a count that includes the
-        // header as well as the courses.
-        if (position < courseAdapter.getItemCount() && position >= (courseAdapter.getItemCount() - 1)) {
-            lastPosition = true;
-        }
-        return lastPosition;
+        mRefreshLayout.setEnableRefresh(true);
+        courseAdapter.setEnableLoadMore(true);
     }
 
 
